Asking for the users of a role can return a list with null entries. When a member id has no user behind it, the caller gets a null in that position, and code that reads a name from every element fails on it. The other queries that return collections of users or groups would pass a null along the same way.

None of these collections should contain null: a missing user or group is simply left out, even if the result is then shorter or empty. Order stays as it is, an unknown role is still an error, and single lookups still answer null.

The clearest case is getRoleUsers. It takes the member ids from GroupCore.getGroupMemberIds, resolves each one with UserCore.getUserInfoObject, and adds toUser of the result to the list without looking at it. toUser begins by returning null for a null UserInfo, so an id that resolves to nothing becomes a null element. The comment above the loop says so outright: three member ids with one missing give a list of three with one null.

Such ids are probably left behind when a user is removed while a membership record survives, though how that happens in the store still has to be checked. It does not matter much for this decision. The method already anticipates an id with no UserInfo, and the only question is what the caller should receive for it.

A null in the middle of a list is a poor answer. It does not say which id failed, since the element carries no id, and it turns an ordinary loop over the users into a NullPointerException at the first getter call. UserGroupAPIFacadeBean obtains this core through Registry and reports getRoleUsers and the other user queries under their own names, so whatever I return here probably travels on to API clients as it is.

With values: suppose a role has member ids 101, 102 and 103, and 102 has no user. Today the result is the user for 101, then null, then the user for 103, with size three. Afterwards it is the user for 101 followed by the user for 103, with size two. The remaining users keep their relative order, because I still walk the ids in the order they arrive and only append.

The second example is a role whose single member id, say 200, is missing. Today the list has size one and holds only null, so isEmpty answers false for a role with nobody usable in it. Afterwards the list is empty. That makes it look the same as a role with no members, which I think is right for a query that returns users. A role that does not exist is a different matter and still throws AlraNoException with the unknown_role_list key before any member is resolved.

I could throw for a missing member instead, in the manner of the unknown role check. I reject that because one stale id would then hide every valid user of the role, and the caller could do nothing about it. I could also return a User carrying only the id, but callers would have no way to tell it from a real user with an empty name. Leaving the entry out is the least surprising choice for a method whose result is a collection of users.

Another tempting place is toUser itself, since that is where null comes from. Its mapping of null to null is useful to a lookup of one user, where null is the natural way to say there is none, so I leave it alone. The rule belongs at the moment a converted object is put into a collection. That suggests a small private step, addUser, which converts, checks and appends, with addUserGroup doing the same for groups.

Having that step, I use it in all the queries that build collections here: getUserGroups, getUsers, getUsersByFilter, getRoleUsers and getUserMemberships. Each of them adds the converted object unchecked today. For the four besides getRoleUsers I have no evidence that the core classes ever hand back a null element, and probably they rarely do. The present loops would still pass one straight through, and a guarantee that covers only one of five similar methods is hard for a caller to rely on.

I keep the loops where they are and give the helpers one source object at a time. Passing the whole result of UserCore.getAllUsers or GroupCore.getAllGroups to a converting method would make me commit to its declared type, which the for statements do not need. It also suits getRoleUsers, where the sources are looked up one by one and there is no ready collection of UserInfo to hand over.

One consequence deserves a comment in the code. The list from getRoleUsers can now be shorter than the collection of ids from getRoleUserIds for the same role, so nobody should pair the two by position. That pairing is the one use I can imagine for the null placeholder, and it is fragile anyway; a caller who needs the connection can match on the user id that each User carries. I do not filter the ids, because that query reports membership as recorded, and checking every id would add a user lookup per member.

Some comments have to move with the behaviour. The example in getRoleUsers becomes false and has to describe a list of two. The class comment speaks of toUser and toUserGroup mapping null to null, which remains true, but I want it to say where that null ends up: returned by the single lookups, left out of the collections of users and groups. The ordering remark in getUserGroups stays, with the omission noted beside it.

A test should pin down the role case first: three ids with the middle one unresolved give exactly two users in the original order, and a role with only unresolved ids gives an empty list, not null and not an exception. An unknown role must still throw. For the other four queries, a source containing one null between two real entries should yield the two. Finally, a lookup of a single missing user should still return null, so that nobody later moves the filtering into the conversion itself.

@@ -4,7 +4,9 @@
  * TransactionType with Propagation.REQUIRED. The CoreBean annotation names UserGroupAPIFacadeBean,
  * which fetches this class from Registry and forwards to it. Results pass through toUser or
  * toUserGroup, which map a null source to null and fill some fields with fixed values instead of
- * stored data.
+ * stored data. The single lookups hand that null to the caller. The queries that return a
+ * collection of User or UserGroup add their entries through addUser or addUserGroup, which leave
+ * it out, so those collections never hold a null entry.
  */
 package com.alvilin.server.ejb.psapi;
 
@@ -56,10 +58,11 @@
 
     @TransactionType(propagation= Propagation.REQUIRED)
     public Collection<UserGroup> getUserGroups() throws AlraNoException {
-        // Result order follows the iteration order of GroupCore.getAllGroups.
+        // Result order follows the iteration order of GroupCore.getAllGroups. A null group is left
+        // out and the groups around it keep their order.
         ArrayList<UserGroup> result = new ArrayList<UserGroup>();
         for (com.alvilin.client.persistence.UserGroup userGroup : GroupCore.getAllGroups()) {
-            result.add(toUserGroup(userGroup));
+            addUserGroup(result, userGroup);
         }
         return result;
     }
@@ -68,8 +71,9 @@
     public Collection<User> getUsers() throws AlraNoException {
         ArrayList<User> result = new ArrayList<User>();
 
+        // A null user is left out, as in every query here that returns a collection of users.
         for (UserInfo userInfo : UserCore.getAllUsers()) {
-            result.add(toUser(userInfo));
+            addUser(result, userInfo);
         }
 
         return result;
@@ -81,8 +85,9 @@
         // UserCore returns users.
         List<User> result = new LinkedList<User>();
 
+        // A null user is left out; a filter that yields nothing else gives an empty list.
         for (UserInfo userInfo : UserCore.getUsersByFilter(filter)) {
-            result.add(toUser(userInfo));
+            addUser(result, userInfo);
         }
 
         return result;
@@ -112,12 +117,14 @@
         if(GroupCore.getGroup(roleId) == null)
             throw new AlraNoException("server.task.resolveUserGroup.unknown_role_list", new Object[] {roleId});
         // Each member id is resolved with its own getUserInfoObject call. An id with no UserInfo
-        // adds a null entry because toUser maps null to null; for example, three member ids with
-        // one missing give a list of three with one null.
+        // is left out; for example, three member ids with one missing give a list of two. A role
+        // whose member ids are all missing gives an empty list, the same as a role without
+        // members; only an unknown role is an error.
+        // The result can therefore be shorter than that of getRoleUserIds for the same role, which
+        // returns the ids unchecked. The two must not be paired by position.
         Collection<BigDecimal> userIds = GroupCore.getGroupMemberIds(roleId);
         for(BigDecimal userId : userIds) {
-            UserInfo userInfo = UserCore.getUserInfoObject(userId);
-            users.add(toUser(userInfo));
+            addUser(users, UserCore.getUserInfoObject(userId));
         }
         return users;
     }
@@ -127,11 +134,37 @@
         List<com.alvilin.client.persistence.UserGroup> groups =
             GroupCore.getUserGroupMemberships(ID.get((POType.WithNumericID) POType.User, userId));
         List<UserGroup> retUG = new ArrayList<UserGroup>();
+        // A null group is left out, so a user with no other membership gets an empty list.
         for(com.alvilin.client.persistence.UserGroup group : groups)
-            retUG.add(toUserGroup(group));
+            addUserGroup(retUG, group);
         return retUG;
     }
 
+    /**
+     * Converts one user and appends it to a collection result. A null source, such as the lookup
+     * result for a role member id without a user, is left out: a null entry would not tell the
+     * caller which user is missing and would break code that reads every element.
+     */
+    private void addUser(Collection<User> result, UserInfo userInfo) {
+        User user = toUser(userInfo);
+        if (user != null) {
+            result.add(user);
+        }
+    }
+
+    /**
+     * Converts one group and appends it to a collection result. A null source is left out for the
+     * same reason as in addUser.
+     */
+    private void addUserGroup(Collection<UserGroup> result,
+                              com.alvilin.client.persistence.UserGroup groupInfo) {
+        UserGroup userGroup = toUserGroup(groupInfo);
+        if (userGroup != null) {
+            result.add(userGroup);
+        }
+    }
+
+    // Keeps null as null for the single lookups; collection results go through addUser.
     private User toUser(UserInfo userInfo) {
         if (userInfo == null) {
             return null;
